The fixed-size record store does more work per record than it needs to, and its callers use it on every message write and every index lookup. Appending a record re-fits the data to the fixed length even when it already has that length. Reading the last position asks the byte store for its length twice. Fetching a key reads the whole record. Please trim this per-record overhead so appends, position checks and key reads cost less. Stored records, returned positions and returned keys must stay exactly as they are today.

This class sits between callers that think in record numbers and a ByteStore that thinks in byte offsets. Every public method that takes a position turns it into `pos * recordSize` and hands the work to `dbData`. The factory creates it over a `ByteDataFile` whose name ends in `.idx`, so it probably serves as the index for a larger data store. An index gets consulted on every write and every lookup, so the per-record methods here are the hot path of the gateway's storage, and any waste in them is paid once per message.

Three methods do avoidable work. The first is `append`. On every call it builds a temporary `DBRecord`, copies the key, and passes the data through `StringManip.getFixString(rec.getData(), recordSize - DBRecord.getKeySize())`. That means a static call to get the key size and a subtraction on every record. The fixing call most likely builds a new padded or truncated string each time, even when the data already has exactly the fixed length. A writer that always produces full-width records pays for a copy that changes nothing.

The second is `getLastPos`. It calls `dbData.getLength()` once to test for zero and again for the division. For a file-backed store that length is probably a query on the underlying file each time, so a single position check costs two round trips. A caller that checks the last position before or after each append doubles that cost across a whole run.

The third is `getKeyAt`. It calls `getRecordAt(pos)`, which asks the byte store for `recordSize` bytes, builds a full `DBRecord` including its data string, and then keeps only `getKey()`. An index search that compares keys at several positions reads and discards the data part of every record it touches.

For the sizes, I work out the key size once in the constructor and keep it in a field, and I keep the fixed data length in another. `recordSize` stays as it is, because `purge`, `update` and `getRecordAt` all use it and their behaviour must not move. I name the new fields `dataLength` and `keyLength`, because the constructor parameter is already called `dataSize` and shadowing it would invite mistakes. The comment above the fields gets a sentence explaining why the two parts are stored. `DBRecord.getKeySize()` is a static with no argument, so its value cannot change between records, and reading it once gives exactly the same numbers as calling it each time.

In `append`, I keep the temporary record. The byte store should keep receiving a fresh record that carries only the key and the fitted data, just as it does now. Handing over the caller's own object could expose other state of `DBRecord` or let the store keep a reference the caller later changes. What I skip is the fitting call, and only when the data is non-null and its length already equals `dataLength`. In every other case, including null data and data that is too short or too long, the call to `getFixString` stays exactly as it is, so whatever that method does with those inputs is preserved. This rests on `getData()` returning a `String`. The `DBRecord("TESTING THIS", i)` constructor in `main` points that way, and it is already passed straight into `getFixString`. It also rests on `getFixString` returning an equal string when no padding or truncation is needed, which is what a fixed-width helper should do. That is worth confirming against `StringManip` before merging.

Here is an example with `main`'s data size of 50. "TESTING THIS" has 12 characters, so it still goes through `getFixString` and is stored exactly as before. A 50-character payload used to be copied by `getFixString`; now it is set on the temporary record directly, and the bytes that reach the store are the same.

`getLastPos` reads the length once into a local and uses it for both the test and the division. With a 600-byte store and a `recordSize` of 60, the old code asks for the length twice and returns 10. The new code asks once and also returns 10. With an empty store both return -1. A store whose length is not a whole multiple of the record size still truncates the same way, because the expression is unchanged. I am deliberately not remembering the length between calls. Other code can purge or append through the same ByteStore, and a stale count would be a correctness bug dressed up as a speed-up.

For `getKeyAt`, I ask the byte store for `keyLength` bytes at the record's start offset instead of `recordSize` bytes. This relies on the key being written at the front of each record, and on `ByteStore.getRecordAt(offset, length)` splitting the first key-size bytes off as the key and treating the rest as data. That is probably how it works, since `getRecordAt` already hands it the full `recordSize` including the key. It still has to be checked in `ByteDataFile`, in particular that a length equal to the key size yields an empty data part and not an error. With `recordSize` 60 and position 3, the old code reads 60 bytes from offset 180. The new code reads only the key bytes from offset 180, and the returned key is the same.

I considered routing every method through a shared offset helper, or reusing one scratch `DBRecord` across appends. The helper saves nothing measurable, because a long multiplication is not the cost here. The scratch record risks aliasing if the store keeps or queues what it is given. Neither addresses the real cost, which is string copies and calls into the byte store.

No caller-visible result changes. The factory's constructor call keeps its signature, `getLastPos` returns the same values, `getKeyAt` returns the same keys, and appended records hold the same bytes. `purge`, `update`, `getRecordAt`, `open`, `close` and `reset` are untouched.

A test should append records whose data is shorter than, equal to and longer than the data size. It should then read each record back and compare it with what the current code stores. It should check `getLastPos` on an empty store, on a store with whole records, and after a purge. It should also compare `getKeyAt(n)` with `getRecordAt(n).getKey()` for every position, which pins down the assumption about reading the key on its own.

@@ -11,9 +11,13 @@
 {
     /**
      * Each record takes recordSize bytes, so record n starts at byte n * recordSize.
+     * recordSize is made of dataLength bytes of data and keyLength bytes of key; both parts
+     * are worked out once in the constructor so the per-record methods do not recompute them.
      */
     private ByteStore dbData = null;
     private int recordSize = 0;
+    private int dataLength = 0;
+    private int keyLength = 0;
 
     /**
     * This constuctor accepts a ByteStore object to hold the records.
@@ -29,7 +33,9 @@
             throw new DBSException("FixRecordStore : ByteStore should not be null");
         dbData = data;
         // The stored size includes the key, e.g. data size 47 plus the key size from DBRecord.
-        recordSize = dataSize + DBRecord.getKeySize();
+        keyLength = DBRecord.getKeySize();
+        dataLength = dataSize;
+        recordSize = dataLength + keyLength;
     }
 
     /**
@@ -77,8 +83,13 @@
         DBRecord tempRecord = new DBRecord();
         tempRecord.setKey(rec.getKey());
         // The data is fitted to the fixed data length with StringManip.getFixString so every
-        // record keeps the same size.
-        tempRecord.setData(StringManip.getFixString(rec.getData(), recordSize - DBRecord.getKeySize()));
+        // record keeps the same size. Data that already has exactly that length is used as it
+        // is, which saves building a new string for every full-width record written.
+        String data = rec.getData();
+        if(data != null && data.length() == dataLength)
+            tempRecord.setData(data);
+        else
+            tempRecord.setData(StringManip.getFixString(data, dataLength));
 
         dbData.append(tempRecord);
     }
@@ -100,16 +111,19 @@
     public long getLastPos() throws DBSException
     {
         // An empty store reports -1. Otherwise the result is the record count, one more than the
-        // last position that can be read.
-        if(dbData.getLength() == 0)
+        // last position that can be read. The length is asked for once per call.
+        long length = dbData.getLength();
+        if(length == 0)
             return -1;
         else
-            return dbData.getLength() / recordSize;
+            return length / recordSize;
     }
 
     public long getKeyAt(long pos) throws DBSException
     {
-        DBRecord temp = getRecordAt(pos);
+        // Only the key is wanted, so only the key bytes at the start of the record are read
+        // rather than the whole record; lookups that compare keys call this repeatedly.
+        DBRecord temp = dbData.getRecordAt(pos * recordSize, keyLength);
         return temp.getKey();
     }
 
